The code that moves from the first request to the second in ChainedResultRequest is hard to read. The check for a cancelled first request is squeezed into a single takeIf/let/elvis line. The step that stores the second request and forwards an early cancel is written out three times, each time with a lambda parameter that hides the request property. Please make that hand-over plain, with the cancellation rule readable at a glance and the store-then-cancel step stated once. Results, exceptions and cancel behaviour must stay as they are, because all three ways of running the chain depend on them.

The class runs one request, turns its result into a second request through withResult, and runs that second one. There are three ways to run the chain: asyncResult with a listener, the suspending asyncResult, and syncResult. All three need the same middle step: call withResultCatching, put the returned request into chainedRequest, cancel it if cancelled is already true, and then run it. Today each of them spells that step out in its own also block.

Two things make this awkward. The first is the repetition: the order of storing and checking matters, and it has to be kept right in three places. The second is the name request inside each also block. It is the lambda parameter and hides the class property of the same name, so request.cancel() there cancels the second request, while request.syncResult() on the line above runs the first. A reader has to notice the shadowing to see which request is meant.

The other weak spot is the first line in the try of withResultCatching. It takes exceptionOrNull(), filters it with takeIf, wraps it with let, and falls through to withResult with an elvis operator. That is an early exit written as one long expression. The rule it carries is important, since a cancelled first request must not reach withResult, yet withResult(result) sits at the far end of the line as though it were a default value.

I want to write that rule as an ordinary if with a return. A local val holds the first request's exception; if it is a CancellationException, the function returns a ResultRequest that carries it, and otherwise it goes on to a try that contains only the withResult call. The three catch branches keep their types and order. I considered folding them into one catch of Exception with a when and a rethrow, but three short branches state more directly which types become failed requests, and a broad catch would invite someone to widen it later. I also give the function an explicit BaseRequest<V> return type, because it now has a block body.

For the repeated step I add a private function, chainedRequestFor, which takes the first result and returns the second request, already stored and, if needed, cancelled. Each entry point then becomes one expression that ends in its own kind of run. I could instead have kept the also blocks and only renamed their parameter, but that would leave the ordering repeated three times. Merging the entry points themselves is not an option, because one passes on a listener, one suspends and one returns its result directly.

Take a first request that ends in Result.failure(CancellationException()). Under the present lines takeIf keeps the exception, let wraps it in a ResultRequest, and withResult is not called. Under the new lines the if matches and returns a ResultRequest with the same exception, again without calling withResult. Now take a first request that fails with an IOException. At present takeIf yields null and the elvis operator calls withResult with that failed result; in the new code the if does not match and withResult receives the same failed result.

The exception paths also hold. If withResult throws an IOException, both forms return a ResultRequest holding it, and that request is stored like any other. If withResult throws an IllegalStateException, no catch branch applies in either form, so it propagates before chainedRequest is assigned. Moving the cancellation check out of the try makes no difference, since exceptionOrNull() only reads the result and does not throw.

The order inside chainedRequestFor deserves a comment, because it looks arbitrary. The request is stored first and cancelled is read afterwards. If cancel() runs on another thread, it either finds the stored request or has already set the flag that is read here. That argument needs cancel() to set the flag before it looks at chainedRequest, and both fields to be visible across threads, which I still have to check before I rely on the wording. The order itself is the one the three also blocks already use.

Callers are not affected. Other code extends ChainedResultRequest by passing the first request to the constructor, and neither that constructor nor withResult changes; the new function is private. Tests should pin down, for each of the three entry points, that a cancelled first request never reaches withResult, that an IOException from withResult arrives as a failed result, and that a chain cancelled while the first request is running also cancels the second request once it exists.

@@ -22,14 +22,20 @@
      * propagates to the caller. A cancelled first request ends the chain with its cancellation, so
      * withResult never takes it for a missing result (autoLogin would log in anew).
      */
-    private fun withResultCatching(result: Result<T>) = try {
-        result.exceptionOrNull().takeIf { it is CancellationException }?.let { ResultRequest<V>(it) } ?: withResult(result)
-    } catch (apiException: ApiException) {
-        ResultRequest<V>(apiException)
-    } catch (exception: IOException) {
-        ResultRequest<V>(exception)
-    } catch (exception: CanceledException) {
-        ResultRequest<V>(exception)
+    private fun withResultCatching(result: Result<T>): BaseRequest<V> {
+        val firstException = result.exceptionOrNull()
+        if (firstException is CancellationException) {
+            return ResultRequest<V>(firstException)
+        }
+        return try {
+            withResult(result)
+        } catch (apiException: ApiException) {
+            ResultRequest<V>(apiException)
+        } catch (exception: IOException) {
+            ResultRequest<V>(exception)
+        } catch (exception: CanceledException) {
+            ResultRequest<V>(exception)
+        }
     }
 
     /**
@@ -40,22 +46,30 @@
      */
     abstract fun withResult(result: Result<T>): BaseRequest<V>
 
+    /**
+     * Turns the result of the first request into the second request, ready to be run. It is stored
+     * before [cancelled] is read, so a cancel() on another thread either finds it in
+     * [chainedRequest] or is noticed here.
+     */
+    private fun chainedRequestFor(result: Result<T>): BaseRequest<V> {
+        val nextRequest = withResultCatching(result)
+        chainedRequest = nextRequest
+        if (cancelled) {
+            nextRequest.cancel()
+        }
+        return nextRequest
+    }
+
     override fun asyncResult(listener: ResultListener<Result<V>>?) {
         // The second request starts inside the first request's listener, on whichever thread
         // delivers that result.
         request.asyncResult { requestResult ->
-            withResultCatching(requestResult).also { request ->
-                chainedRequest = request
-                if (cancelled) request.cancel()
-            }.asyncResult(listener)
+            chainedRequestFor(requestResult).asyncResult(listener)
         }
     }
 
     override suspend fun asyncResult(): Result<V> {
-        return withResultCatching(request.asyncResult()).also { request ->
-            chainedRequest = request
-            if (cancelled) request.cancel()
-        }.asyncResult()
+        return chainedRequestFor(request.asyncResult()).asyncResult()
     }
 
     /**
@@ -68,10 +82,7 @@
     }
 
     override fun syncResult(): Result<V> {
-        return withResultCatching(request.syncResult()).also { request ->
-            chainedRequest = request
-            if (cancelled) request.cancel()
-        }.syncResult()
+        return chainedRequestFor(request.syncResult()).syncResult()
     }
 
 }
